The remote-document tests check much less than the asset test does. After a download finishes, nothing checks the toolbar title, that the empty view is hidden, or what the "open in app" action hands to other apps. After a failed connection, nothing checks that the progress dialog has closed. A downloaded PDF should behave like an asset one, and these gaps could let the sharing path or the dialog break unnoticed.

The asset test is the thorough one. It checks that the toolbar shows the document name and that the empty view is GONE. It checks that the progress dialog is not showing. It clicks `R.id.action_open_app` and expects an ACTION_VIEW intent of type "application/pdf" whose data is `Uri.fromFile(cached(...))`. The download test stops after comparing the cached bytes with the served ones. Yet the file a downloaded document is shared from is exactly the one `cached(link)` rebuilds, so the test is one click away from proving that the download and the sharing path agree. The failure test checks only the two view visibilities. A dialog left spinning over the empty view after a refused connection would pass it.

I could write a separate test that downloads a document and then opens it in another app. That would need a second server and a second latch, and it would repeat the whole download setup. The download test already ends with the activity restarted, resumed and showing the PDF, which is exactly the state where a user would reach for the menu. So I extend that test in place.

Take the link "http://127.0.0.1:" plus the server port plus "/doc.pdf". `cached(link)` rebuilds the external cache file named by `Util.md5(link)` plus ".pdf". Today nothing is checked about what `action_open_app` produces for it. With the new checks, the next started intent must carry ACTION_VIEW, the type "application/pdf" and `Uri.fromFile` of that same file. The toolbar title must equal "Remoto", the name given to the Document in `openDocument`, just as the asset screen shows "Etabs". The empty view must also be GONE, since the download succeeded.

I use `shadowOf(screen.get())` because here `screen` is the controller, not the activity. `nextStarted()` is already used the same way by the asset test, so it should return this intent without any new helper. No new import is needed: Intent, Uri, View, ShadowDialog and `shadowOf` are all already imported. The `assertEquals` on the title follows the existing "Etabs" comparison, so it should match the title type in the same way.

In the failure test, the dialog check goes right after the existing assertions for the refused connection. The `waitFor` on the empty view has already passed at that point, so the failure handling has run, and `ShadowDialog.getLatestDialog()` should be the progress dialog opened by that activity. I keep the check on the refused-connection half only. In the cancelled half the dialog is closed by the test's own `cancel()` call, so asserting that it is not showing there would prove nothing. No existing assertion is loosened or removed; every new line is an additional check.

@@ -113,6 +113,17 @@
             screen.start().resume();
             assertEquals(View.VISIBLE, screen.get().findViewById(R.id.pdfview).getVisibility());
             assertArrayEquals(pdf, Files.readAllBytes(cached(link).toPath()));
+            // As with an asset, the toolbar carries the document's name and the empty view stays
+            // hidden once the download succeeded.
+            assertEquals("Remoto", screen.get().getToolbar().getTitle());
+            assertEquals(View.GONE, screen.get().findViewById(R.id.emptyView).getVisibility());
+
+            // The downloaded copy is offered to other apps through the cached file's URI.
+            shadowOf(screen.get()).clickMenuItem(R.id.action_open_app);
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            assertEquals(Uri.fromFile(cached(link)), view.getData());
         } finally {
             server.stop(0);
         }
@@ -129,6 +140,9 @@
         DocumentActivity failed = openDocument(closed).get();
         waitFor(() -> failed.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.pdfview).getVisibility());
+        // A failed connection also closes the progress dialog instead of leaving it over the
+        // empty view.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // This socket accepts the connection but never answers, so the download hangs until it is
         // cancelled.
